The category grid adapter always sizes its image tiles for a two-column layout: every picture is resized to half the screen width and three eighths of it in height. A screen that shows the categories in three columns, or in a single column on a narrow device, gets images decoded at the wrong size. They are either blurry from upscaling or waste memory. The adapter should let the screen that creates it say how many columns the grid has, and size each tile from that. Existing callers that pass only the list and context must keep today's exact two-column sizes.

Today `getView` asks Picasso to resize every category image to `getScreenWidth()/2` by `getScreenWidth()*3/8`. `getScreenWidth` reads the display width once and caches it in `mScreenWidth`. The two divisors hard-wire the assumption that the grid has two columns and that each tile is three quarters as tall as it is wide. The comment above the call says as much: on a 1080-pixel screen the tile is 540 by 405. Nothing in the adapter knows the real column count, so the image size and the layout can drift apart.

Resizing is the whole reason the adapter reads the screen width. If the layout shows three columns, each cell is about 360 pixels wide, but Picasso still decodes 540 by 405 bitmaps and the view scales them down. If a caller shows one column, the cell is about 1080 wide and the 540-wide bitmap is stretched. The adapter is the piece that decides the decode size, so the column count has to reach it.

I want a second constructor that takes the column count, with the existing two-argument constructor left exactly as it is. The fragment that builds this adapter calls `new ClassificationAdapter(listData, getActivity())`, and that call has to keep producing the same tiles. A public `DEFAULT_COLUMNS` of 2 backs the field, so the old path needs no code at all. I also want a `setColumns` setter and a `getColumns` getter, so a screen that changes its grid after creation, for example on rotation, can tell the adapter. The setter calls `notifyDataSetChanged` so visible rows rebind and reload at the new size. It does nothing when the value does not change.

Another approach would be to pass the tile width and height directly. That pushes the three-to-four aspect rule out to every caller, though, and the rule belongs to the category tile, not to the screen. A column count is what the grid layout itself speaks in, so callers can hand over the same number they give the grid. Reading the count from the parent `GridView` inside `getView` was the other option, but the adapter is built with only a context and a list. It should not reach into its parent's configuration, and `getNumColumns` can report auto-fit before layout.

The size arithmetic moves into two small helpers next to `getScreenWidth`. `getTileWidth` returns `getScreenWidth() / mColumns`. `getTileHeight` returns `getScreenWidth() * 3 / (mColumns * 4)`. I compute the height from the full width in one integer expression on purpose. Computing it as three quarters of the already-truncated tile width would give a different answer for some odd widths. With a width of 1083, the old `1083*3/8` is 406, but `(1083/2)*3/4` is `541*3/4`, which is 405. Computing it in one step keeps the two-column case byte-for-byte equal to today: `getScreenWidth()*3/(2*4)` is literally `getScreenWidth()*3/8`, and `getScreenWidth()/2` is unchanged.

Some worked values. On a 1080-pixel screen with the default of two columns, the present code resizes to 540 by 405, and so does the new code, since 1080/2 is 540 and 3240/8 is 405. With three columns, the present code still gives 540 by 405, while the new code gives 1080/3 = 360 by 3240/12 = 270. With one column, the new code gives 1080 by 810.

For edge cases, a column count below one makes no sense and would divide by zero in `getTileWidth`. Both the new constructor and the setter go through one private check that throws `IllegalArgumentException` with the offending value. The two-argument constructor never reaches that check, so it cannot throw anything new. A very large column count on a narrow screen could make the tile width zero, and Picasso rejects a zero resize. That is the same kind of failure a zero screen width would cause today, and I leave it alone rather than invent a floor.

The adapter does not set the grid's own column count. The layout probably declares it, and the caller is responsible for passing the same number. I do not try to account for horizontal spacing between cells either, because the present code ignores it and changing that would alter the two-column sizes.

Some comments go stale with this. The comment above the Picasso call has to describe tiles as one column's share of the width at a three-to-four height, and still give the 540 by 405 example for the default. The header comment's description of the resize should mention the column count. The comments about position tags and the cached width stay true.

A test should pin down that the two-argument constructor reports `getColumns()` of 2 and that the tile sizes equal `width/2` and `width*3/8`, including for an odd width such as 1083. It should check that three columns on 1080 give 360 by 270, and that zero or negative columns throw from both the constructor and `setColumns`. A last check should confirm that `setColumns` with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as an image tile in a grid and opens SecondClassificationActivity for the
  * tapped one. getView reuses a recycled row through its ViewHolder tag and loads the category
- * image with Picasso at a size taken from the cached screen width. It stores the row position on
+ * image with Picasso at a size taken from the cached screen width and the number of grid columns
+ * (two unless the caller says otherwise). It stores the row position on
  * the image so the click handler can look up the category id.
  */
 package com.cydavel.nature.modules.category;
@@ -27,10 +28,43 @@
 	
 	private int mScreenWidth = -1;
 	
+	/** Tiles are sized for a grid of this many columns unless the caller asks otherwise. */
+	public static final int DEFAULT_COLUMNS = 2;
+	
+	private int mColumns = DEFAULT_COLUMNS;
+	
 	public ClassificationAdapter(List<ClassificationData> list,Context context){
 		this.mData=list;
 		this.context = context;
 		
+	}
+	
+	public ClassificationAdapter(List<ClassificationData> list,Context context,int columns){
+		this(list, context);
+		setColumnsInternal(columns);
+	}
+	
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	/**
+	 * Changes the number of grid columns the tiles are sized for and rebinds the visible rows so
+	 * their images are reloaded at the new size.
+	 */
+	public void setColumns(int columns) {
+		if (columns == mColumns) {
+			return;
+		}
+		setColumnsInternal(columns);
+		notifyDataSetChanged();
+	}
+	
+	private void setColumnsInternal(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
 	}
 	
 	@Override
@@ -63,9 +97,10 @@
 		}
 		
 		String classificationFigure = mData.get(position).getImage();
-		// On a 1080-pixel screen the image is resized to 540 by 405, which is half the width by
-		// three eighths of it.
-		Picasso.with(context).load(classificationFigure).resize(getScreenWidth()/2, getScreenWidth()*3/8).into(holder.imageView);
+		// Each tile takes one column's share of the screen width and is three quarters as tall as
+		// it is wide. With the default two columns on a 1080-pixel screen the image is resized to
+		// 540 by 405; with three columns it is 360 by 270.
+		Picasso.with(context).load(classificationFigure).resize(getTileWidth(), getTileHeight()).into(holder.imageView);
 
 		
 		// The position is set again on every bind because a recycled image view would otherwise
@@ -88,6 +123,16 @@
 
 
 	
+	protected int getTileWidth() {
+		return getScreenWidth() / mColumns;
+	}
+	
+	protected int getTileHeight() {
+		// Worked out from the full width in one step so a two-column grid keeps exactly the
+		// three-eighths height it has always had, whatever the rounding.
+		return getScreenWidth() * 3 / (mColumns * 4);
+	}
+	
 	protected int getScreenWidth() {
 		// -1 marks the width as not yet read. The first call queries the window manager and later
 		// calls reuse that value.
